On the playlist screen, edit mode lets the delete selection drift away from the rows it was made on. The list can be refreshed while rows are selected, edit mode can be entered while a load is about to replace the rows, and a recreated screen can come back in edit mode with an old selection. Delete can also be tapped with nothing selected, and edit and select-all with no rows. Edit mode should work only over loaded, settled rows, always start fresh with the view, and grey out or disable actions that have nothing to act on, so nobody deletes the wrong playlist.

The selection on this screen is kept in the view model as `deleteIndexList`, and the collector turns its size into the "删除(n)" label. By its name, and by the way only its size is used for display, it is a list of row positions and not of playlist identities. A position means something only while the rows stay where they are, so every moment at which the rows can be replaced under a live selection is a moment at which the selection silently starts to mean something else.

The present collector does nothing to prevent that. It sets `binding.refresh.isRefreshing` from the state and never touches whether the refresh control is usable, so a pull is as available in edit mode as outside it. It also shows `editText` purely from `state.isEdit`, so edit mode can be entered while `isRefreshing` or `isPageLoading` is true, which is precisely when a new set of rows is on its way.

Take rows A, B, C with A and C selected, so `deleteIndexList` is [0, 2] and the label reads "删除(2)" in red. The user pulls to refresh and a new playlist N arrives at the top, giving N, A, B, C. Under the present lines `state.isEdit` is still true, so the clearing at the end of the collector does not run, the label still says "删除(2)", and positions 0 and 2 now stand for N and B. Whether the view model resets the list during a refresh would still have to be checked, but this screen clearly does not ask it to.

The second route is the view's own lifecycle. `onViewCreated` calls `viewModel.init()` each time, and the comment there says the view model outlives the view across back-stack returns. If the user leaves in edit mode and returns, the state can still hold `isEdit` true and a non-empty selection while `init()` probably loads the rows again. After a recreation of the fragment the row adapter is a new object too, so the label could count rows that no checkbox shows as selected.

The third weakness is milder: actions that have nothing to work on. With an empty selection the label falls back to plain "删除" in the secondary colour, but the view stays enabled, so a tap still leads into the confirmation dialog to confirm nothing. In the same way "编辑" and "全选" stay live over an empty list.

I see one cause behind all of these: the edit-mode controls follow only `isEdit`, and never whether there are settled rows or a selection to act on. So I want the usability of each control worked out from the state the collector already receives. The fields are all there: `playlistList`, `isRefreshing`, `isPageLoading`, `isEdit` and `deleteIndexList`.

The rules are short. `editText` is enabled only when there are rows and neither a refresh nor a page load is running. `selectAll` needs rows. `selectDelete` needs a selected count above zero. The refresh control is enabled only outside edit mode. For `editText` and `selectAll` I also lower the alpha to 0.4, because otherwise they would look tappable and not react; `selectDelete` already has its secondary colour for the empty case, so it needs no second cue.

An obvious alternative is to let refresh run in edit mode and drop the selection when the rows change. That loses the user's choices because of an accidental pull, and the adapter holds checkbox state of its own that I would have to reset together with the view model. Another is to select by playlist identity, which is the more thorough cure but reaches into the adapter and the view model. Blocking the replacement while a selection exists is smaller and gives the user no surprise.

For the new view I end edit mode before `observeViewModel()` is called, through a small `leaveEditMode()` that sets `isEdit` to false and clears the selection. The first state the new views see is then already outside edit mode, so `setOpenCheckBox(false)` reaches the adapter just as it does after a cancel. The price is that a rotation in edit mode drops the user out of it. I accept that, since keeping the mode without trustworthy checkboxes is worse.

The cancel control can use the same function. Today it only calls `setIsEdit(false)` and relies on the collector to clear the rest on the next emission. I keep that clearing in the collector as well, because the view model may leave edit mode by itself, for instance after a delete, and then nothing on this side has been tapped. Both go through one `clearSelection()`, so the two pieces of selection state are always reset together.

I also want the mode controls and the selection labels in two private functions taking plain values. The labels, texts and colours stay what they are: "取消全选" or "全选", and "删除(n)" in red or "删除" in the theme colour. What changes is that the same count now decides both the label and whether the button works, so they cannot disagree. With a count of 2 the button reads "删除(2)" and is enabled; with a count of 0 it reads "删除" and is disabled.

Some edge cases are worth walking through. If the user deletes every row while editing, `selectAll` and `selectDelete` go inactive, but `cancelText` stays visible and enabled, so there is always a way out. Loading further pages in edit mode stays allowed, since that most likely appends rows and leaves earlier positions valid. If the view model starts a refresh of its own while editing, the disabled refresh control may not show its spinner; that still has to be checked against the delete path.

On the calling side, tests open this fragment at `R.id.mePlaylistFragment`, and one of them reads its `binding`. Neither the public property nor the way the fragment is opened changes. A disabled view still runs its listener on a direct `performClick()`, so any test that drives the controls that way keeps reaching the same handlers.

For the same reason new tests should look at `isEnabled` or send real touches, and not rely on `performClick()` doing nothing. I would pin down that `refresh` is disabled after entering edit mode and enabled again after cancelling, that `selectDelete` is disabled at zero and enabled once a row is selected, that `editText` is disabled for an empty list and during a refresh, and that recreating the view while editing brings back the normal mode with the plain "删除" label.

@@ -4,6 +4,10 @@
  * MePlaylistViewModel. The screen is redrawn from its uiState flow, which is collected while the
  * view is at least STARTED. The row adapter reports its selection back to the view model, so the
  * delete count and the select-all label come back through that same state.
+ *
+ * The selection is a list of row positions, so it holds only while the rows stay where they are.
+ * Edit mode is therefore offered only over loaded rows, blocks pull-to-refresh while it is on and
+ * never carries over to a newly created view.
  */
 package io.video.app.ui.screen.mePlaylist
 
@@ -65,6 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
+        // The view model can still be in edit mode from an earlier view. The positions selected
+        // there need not fit the rows that init() brings, so edit mode ends here, before the first
+        // state reaches the new views.
+        leaveEditMode()
         observeViewModel()
         // Runs on every view creation, while the view model from viewModels() outlives the view
         // across back-stack returns.
@@ -98,7 +106,7 @@
         // 编辑
         binding.editText.setOnClickListener { viewModel.setIsEdit(true) }
         // 取消
-        binding.cancelText.setOnClickListener { viewModel.setIsEdit(false) }
+        binding.cancelText.setOnClickListener { leaveEditMode() }
         // 删除
         binding.selectDelete.setOnClickListener {
             // The delete request reaches the view model only through the dialog's confirm
@@ -116,6 +124,65 @@
         Util.onLoadMore(binding.playListBox) { viewModel.loadMore() }
     }
 
+    /** Ends edit mode and drops the selection made in it. */
+    private fun leaveEditMode() {
+        viewModel.setIsEdit(false)
+        clearSelection()
+    }
+
+    /** Resets the selected rows and the select-all flag together, so they cannot disagree. */
+    private fun clearSelection() {
+        viewModel.setDeleteIndexList(emptyList())
+        viewModel.setIsSelectAll(false)
+    }
+
+    /**
+     * Shows the controls of the current mode. Entering edit mode and selecting all need rows to
+     * act on. Entering also waits while a load is about to replace the rows, because a selection
+     * made before that would point at other rows afterwards.
+     */
+    private fun showEditControls(isEdit: Boolean, hasRows: Boolean, isLoadingRows: Boolean) {
+        binding.editText.visibility = if (isEdit) View.GONE else View.VISIBLE
+        binding.cancelText.visibility = if (isEdit) View.VISIBLE else View.GONE
+        binding.bottomBox.visibility = if (isEdit) View.VISIBLE else View.GONE
+        setActionEnabled(binding.editText, hasRows && !isLoadingRows)
+        setActionEnabled(binding.selectAll, hasRows)
+    }
+
+    /**
+     * Shows the select-all label and the delete count. Delete is enabled only with at least one
+     * selected row, so the confirm dialog never asks about nothing.
+     */
+    private fun showSelection(isSelectAll: Boolean, selectedCount: Int) {
+        binding.selectAll.text = if (isSelectAll) {
+            "取消全选"
+        } else {
+            "全选"
+        }
+        val hasSelection = selectedCount > 0
+        binding.selectDelete.isEnabled = hasSelection
+        // For example, three selected rows give "删除(3)" in red. With none selected, the plain
+        // label takes the theme's secondary text color.
+        if (hasSelection) {
+            binding.selectDelete.text = "删除($selectedCount)"
+            binding.selectDelete.setTextColor(Color.RED)
+        } else {
+            binding.selectDelete.text = "删除"
+            binding.selectDelete.setTextColor(
+                Util.getColorFromThemeAttr(
+                    requireContext(),
+                    R.attr.myTextColorSecondary
+                )
+            )
+        }
+    }
+
+    /** Enables or disables a text action and fades it while it is disabled. */
+    private fun setActionEnabled(action: View, isEnabled: Boolean) {
+        action.isEnabled = isEnabled
+        action.alpha = if (isEnabled) 1f else 0.4f
+    }
+
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -124,9 +191,11 @@
                 viewModel.uiState.collect { state ->
                     // 显示内容
                     playListAdapter.setOpenCheckBox(state.isEdit)
-                    binding.editText.visibility = if (state.isEdit) View.GONE else View.VISIBLE
-                    binding.cancelText.visibility = if (state.isEdit) View.VISIBLE else View.GONE
-                    binding.bottomBox.visibility = if (state.isEdit) View.VISIBLE else View.GONE
+                    showEditControls(
+                        isEdit = state.isEdit,
+                        hasRows = state.playlistList.isNotEmpty(),
+                        isLoadingRows = state.isRefreshing || state.isPageLoading
+                    )
                     playListAdapter.submitList(state.playlistList)
                     // The empty-list layout set in initView is shown only when there are no rows.
                     playListAdapter.isStateViewEnable = state.playlistList.isEmpty()
@@ -137,34 +206,18 @@
                         if (state.playlistList.isEmpty()) LoadState.None else if (state.isMoreLoading) LoadState.Loading else LoadState.NotLoading(
                             state.isEnd
                         )
-                    binding.selectAll.text = if (state.isSelectAll) {
-                        "取消全选"
-                    } else {
-                        "全选"
-                    }
-                    // For example, three selected rows give "删除(3)" in red. With none selected,
-                    // the plain label takes the theme's secondary text color.
-                    if (state.deleteIndexList.isNotEmpty()) {
-                        binding.selectDelete.text = "删除(${state.deleteIndexList.size})"
-                        binding.selectDelete.setTextColor(Color.RED)
-                    } else {
-                        binding.selectDelete.text = "删除"
-                        binding.selectDelete.setTextColor(
-                            Util.getColorFromThemeAttr(
-                                requireContext(),
-                                R.attr.myTextColorSecondary
-                            )
-                        )
-                    }
+                    showSelection(state.isSelectAll, state.deleteIndexList.size)
                     binding.refresh.isRefreshing = state.isRefreshing
+                    // A refresh replaces the rows, and the selected positions would then stand for
+                    // other playlists, so pulling is off for as long as edit mode is on.
+                    binding.refresh.isEnabled = !state.isEdit
                     binding.pageLoadingBox.visibility =
                         if (state.isPageLoading) View.VISIBLE else View.GONE
 
                     // Runs on every emission outside edit mode and clears any selection, so
                     // re-entering edit mode starts with no rows selected and select-all off.
                     if (!state.isEdit) {
-                        viewModel.setDeleteIndexList(emptyList())
-                        viewModel.setIsSelectAll(false)
+                        clearSelection()
                     }
                 }
             }
